The abuse page behaves like a dead end rather than a small browser. When the user follows links inside it and presses Back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the flow starts over from the first page and everything the user reached is lost. The screen should keep the user's place: Back should step back through the pages visited here and close the screen only from the first page. A recreated screen should resume where the user was.

Today the activity reads the "redirectUrl" extra in onCreate and calls initWebView. That method builds the layout, configures the WebView, sets both clients and ends by loading redirectUrl. Nothing else feeds the WebView a starting point. Whenever onCreate runs, the page loads fresh from that URL, whatever the user had reached before.

onKeyDown treats Back in a fixed way. It logs webView.canGoBack(), stops any page load while ignoring failures, and then passes the key to super.onKeyDown, which finishes the activity. The comment above it says so directly: the key "still goes to the default handling below". The code already asks whether there is history to go back to, but it only logs the answer. A user three pages into the flow who presses Back loses the screen and all three pages at once.

The second gap is recreation. The activity does not override onSaveInstanceState, so the WebView's back/forward list is never put into the saved bundle. Unless the manifest declares configuration changes for this activity, which I think is unlikely, a rotation destroys and recreates it. onDestroy tears the WebView down, the new onCreate calls initWebView, and loadUrl(redirectUrl) sends the user back to the first page. A restart after the process is killed in the background ends the same way. Both launchers start the activity with a plain Intent aimed at this class, so the extra is the only starting point and nothing else can bring the user back.

Both problems have the same cause. The screen keeps no memory of where the user is, so the fix should give it that memory in both places. For Back, the WebView already holds the history, and canGoBack/goBack are the obvious tools. onKeyDown still halts the page load first, as it does today. Then, if canGoBack() is true, it calls goBack() and returns true so the activity stays open. Only when there is no history does the key fall through to super.onKeyDown. Closing from the first page therefore works exactly as it does now.

For recreation I plan to use WebView.saveState and restoreState. An onSaveInstanceState override creates a fresh Bundle, asks the WebView to save into it, and stores that bundle in outState under a private key that only this class reads. initWebView takes the savedInstanceState from onCreate. A small helper tries to restore the history first, and only when that fails does initWebView fall back to loadUrl(redirectUrl). The settings and both clients are still applied before either path, so the restored page reports its progress and URL to the same views.

I also thought about saving just the current URL and reloading it on recreation. That keeps the page but drops the history, so Back would close the screen one step too early, and the two halves of the feature would disagree. saveState keeps the full back/forward list, which is exactly what the new Back behaviour walks through. Another option is declaring configChanges in the manifest. That is outside this file and does nothing for process death, so I am not taking it.

restoreState returns null when the bundle holds nothing it can use, so the helper treats null the same as an empty list. In both cases it returns false and the flow starts over from redirectUrl, which is today's behaviour. A missing savedInstanceState and a bundle without our key also return false. A first launch therefore behaves exactly as it does now. On the saving side, saveState can return null before any page exists. In that case I skip putting the bundle so a later restore does not get an empty state.

onCreate has to keep calling readRedirectUrl before initWebView. redirectUrl is no longer loaded on every path, but it is still the fallback when no history comes back. Its comment says initWebView "loads redirectUrl", which becomes only partly true, so I will reword it to say the URL is the fallback. The comment above the Back branch also becomes false and needs to describe the new order: stop loading, go back if possible, otherwise default handling.

The first example is Back on the second page. The user opens the screen at page A and taps a link to page B. Under the present lines, Back stops loading and super.onKeyDown finishes the activity, and the user leaves the flow. Under the new lines, canGoBack() is true, goBack() shows A and the method returns true. A second Back on A finds canGoBack() false and finishes the activity as before.

The second example is a rotation after the same navigation. Under the present lines the new activity calls loadUrl(redirectUrl) and shows A with an empty history. Under the new lines, onSaveInstanceState has stored the list A, B. restoreState returns a list of size 2, the helper reports success, loadUrl is skipped and the WebView brings back B. The clients are already in place, so onPageStarted writes B's URL into urlText. onProgressChanged then shows the progress bar and the label until loading reaches 100, exactly as it does for a normal navigation.

The lastUrl rule in the view client needs a look. The client is created fresh in every initWebView, so after a restore lastUrl starts empty. The first navigation is then handed to the WebView, just as after any finished page, which matches the existing rule. goBack does not pass through shouldOverrideUrlLoading. If Back interrupts a navigation that had just stored a URL in lastUrl, that value probably stays until the next onPageFinished, which the back navigation triggers. So the rule settles itself without extra wiring.

One edge case remains that I should not hide. If a history entry immediately redirects, for example an entry the user only passed through, going back to it may follow the redirect forward again. Entries that the client loaded explicitly with view.loadUrl during a redirect chain are part of the list. Back then shows the entry before them, and that can redirect again. I am not trying to detect such entries here, because the URLs alone give no reliable sign of them. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the restored and back-navigated pages probably come from the cache. That keeps the restore fast, and it matches what goBack would show anyway.

A test should pin down the following. Back on a page with history keeps the activity alive and shows the previous URL. Back on the first page still finishes the activity. Recreating the activity with a saved bundle shows the last page, not redirectUrl, and keeps the history, so Back after a rotation still returns to the earlier page. Recreating with a bundle that lacks the key, or whose restore yields nothing, loads redirectUrl. A fresh launch with no saved state loads redirectUrl exactly as today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +34,12 @@
 	private TextView urlText = null;
 
 	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state, so a
+	 * recreated activity can resume where the user was.
+	 */
+	private static final String STATE_WEBVIEW = "abuse.webview.state";
+
+	/**
 	 * Overwritten in onCreate; getStringExtra yields null when the extra is absent.
 	 */
 	private String redirectUrl = "";
@@ -41,7 +48,7 @@
 		redirectUrl = getIntent().getStringExtra("redirectUrl");
 	}
 
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
 
 		// Window features must be requested before setContentView, or Android throws.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -64,7 +71,32 @@
 		webView.setWebChromeClient(new AbUseChromeClient());
 		webView.setWebViewClient(new AbUseWebViewClient());
 
-		webView.loadUrl(redirectUrl);
+		// A recreated activity resumes the page the user had reached, with its history; the flow
+		// starts over from redirectUrl only when there is nothing to restore.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(redirectUrl);
+		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+
+		// restoreState yields null when the bundle holds no usable history.
+		WebBackForwardList restored = webView.restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			Logger.debug("restoreWebViewState....nothing restored");
+			return false;
+		}
+
+		Logger.debug("restoreWebViewState...."+ restored.getSize());
+		return true;
 	}
 
 	@Override
@@ -72,9 +104,22 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		// Must precede initWebView, which loads redirectUrl.
+		// Must precede initWebView, which falls back to redirectUrl when no history is restored.
 		readRedirectUrl();
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView!=null) {
+			Bundle webState = new Bundle();
+			// saveState yields null when there is nothing worth keeping, e.g. before the first page.
+			WebBackForwardList saved = webView.saveState(webState);
+			if (saved != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
 	}
 
 	@Override
@@ -91,13 +136,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.debug("onKeyDown....webview.canGoBack()="+ webView.canGoBack());
-		// Back first halts any page load, ignoring failures, and the key still goes to the default
-		// handling below.
+		// Back first halts any page load, ignoring failures. With history behind the current page it
+		// then steps back inside the WebView and the activity stays open; only on the first page does
+		// the key go to the default handling below.
 		if ((keyCode == KeyEvent.KEYCODE_BACK )) {
 			try {
 				webView.stopLoading();
 			}
 			catch (Exception e ){}
+
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
